The start command launches the app, prints the screen that stays and saves its picture, and then it ends. Whoever wants to see a screen one or two taps further on has to write a separate test for it. Let the command accept an optional `-DstartTaps="first text|second text"`, which taps those visible texts in turn. After each tap it should print the resulting screen and save a numbered picture next to the first one. A text that cannot be tapped must fail with a message that says what is shown. Without the option, the command's output stays as it is today.

Today `run` calls `followFrom(StartActivity::class.java)`, prints the class name of the resulting screen and its visible texts, saves `target/start-screen.png` and stops the server. Nothing in it reads any input, so the command can only ever show the screen on which the launch settles. Everything behind a button on that screen is out of reach, although the app is already running against a local server at that moment.

The cause lies in how `followFrom` is built. It creates the first activity and then, in the same function, enters the loop that idles the main looper and waits for further activities. The waiting part is exactly what is needed after a tap as well, but it cannot be entered with an activity that already exists. So I separate the two: `followFrom` keeps building the launch intent and the first activity, and a private `followOn` takes an activity and runs the loop from there. The loop itself does not change, so the tests that start from `followFrom` should see the same result.

I make the option a system property, because the class already takes its input from the Maven command line and has no other channel. Surefire passes properties given with `-D` on to the test JVM. The name `startTaps` says what it holds. As the separator I choose `|` and not a comma, because a comma is quite likely to occur inside a label, while a vertical bar is not. The value has to be quoted in a shell, but a label with a space in it needs that anyway.

Parsing has to leave the plain command alone. Without the property, `System.getProperty("startTaps", "")` gives an empty string, `split("|")` turns that into a list with one empty string, and the filter removes it. The list of taps is then empty, the loop over it does nothing, and the run prints the same lines and writes the same picture as now. With the value `Weiter| Anmelden |`, trimming and filtering leave the two texts `Weiter` and `Anmelden`. The present code ignores both values and ends after the first screen.

The texts to tap should be the ones the run prints, so that one run tells the user what to type for the next. That is why the search uses the same walk as `visibleTexts`. I move that walk into `shownTextViews`, which returns the text views themselves, and let `visibleTexts` map them to their texts. It still drops hidden views and blank texts and keeps layout order, which matters because tests such as those for the channel list look up rows through it. The comparison trims the view's text, since the taps are trimmed too.

Finding the text is not the same as finding the thing to tap. A label often sits inside a clickable row, so `tappableAt` starts at the text view and goes up through its parents to the first clickable one. Suppose a screen has a plain heading `Anmelden` above a button `Anmelden`, and no parent of the heading is clickable. Taking the first matching text alone would pick the heading and do nothing. With the new lines the heading gives null, `mapNotNull` drops it, and the button is clicked. If a heading does sit in a clickable container, that container wins, because it comes first in layout order; I accept that limit.

Two cases need care, because `performClick` is more lenient than a finger. It does not look at `isEnabled`, so a greyed-out button would run its listener. I therefore accept the nearest clickable view only if it is enabled, and I do not go on to its parents when it is disabled, because a disabled clickable view swallows the touch on a phone too. The other case is a row in an `AdapterView`: a list view can be clickable itself, yet clicking it selects no row. The upward walk stops before it, so a plain list row is refused instead of being tapped without effect.

The code could also send real touch events at the centre of the view. That would cover list rows, but it needs the view to be scrolled into the window and makes the result depend on its position. For a command whose purpose is to reach the next screen, clicking the view directly is the simpler and steadier way. Typing into fields is a different feature, and I leave it out.

A tap that cannot be carried out has to stop the run. `followTap` uses `checkNotNull` with a message that contains the wanted text and the list from `visibleTexts`, in keeping with the check for a missing row in the channel tests. Mistyping `Weitr` on a screen that shows `Weiter` and `Hilfe` gives `nothing to tap at Weitr among [Weiter, Hilfe]`. The screens before that point have already been printed and saved, and the `finally` block still stops the server.

A tap can also close the screen without starting another, as a back button does. `followOn` only learns of started activities, so it would return the closed one, and the run would print a screen that the user no longer sees. Rebuilding the back stack is too much for this command, so `followTap` checks `isFinishing` and fails with the name of that activity. If the tap only changes the current screen, no activity starts, and the same activity is returned and shown with its new contents. A dialog has its own window and does not appear in the decor view of the activity, so it stays outside the output.

Printing and saving now happen once for the start and once per tap, so they move into a small private `show`. The first picture keeps its name, and the following ones become `target/start-screen-1.png`, `target/start-screen-2.png` and so on, in the order of the taps. A line `Tapped: ` with the text precedes each further screen, so the output can be matched to the option. The class comment describes the command, so it has to explain the option as well.

A test should pin down the choice of the view, because that is where a mistake would go unnoticed. A small layout with a heading and a button of the same text must click the button, a disabled button must raise the `IllegalStateException`, and a label inside a clickable row must click the row. A second test should compare `visibleTexts` on a layout with a hidden view, a blank text and nested groups against the expected list. The plain command should be run once without `startTaps` to confirm that it writes only `start-screen.png`.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import de.weldetia.stubserver.StubServer
 import de.weldetia.zennolin.globals.OkHttpClientManager
@@ -38,8 +39,11 @@
  * The README's start command, `mvn -q test -Dtest=StartApp`: Robolectric creates App from the
  * manifest, the stand-in server runs on loopback, StartActivity is launched as a phone launches
  * it, the started activities are followed to the screen that stays, and its visible texts are
- * printed; a picture of that screen is saved as target/start-screen.png. Its helpers serve
- * the start tests too. (Not named *Test, so `mvn test` runs it only when asked.)
+ * printed; a picture of that screen is saved as target/start-screen.png. With
+ * `-DstartTaps="first text|second text"` the run goes on from there: it taps those texts, given as
+ * the run prints them, one after the other, and prints and pictures the screen after each tap
+ * (target/start-screen-1.png and so on). Its helpers serve the start tests too.
+ * (Not named *Test, so `mvn test` runs it only when asked.)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +51,26 @@
 
     @Test
     fun run() {
+        val taps = System.getProperty("startTaps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val server = startStandInServer()
         try {
-            val screen = followFrom(StartActivity::class.java)
-            println("Screen: " + screen.javaClass.name)
-            visibleTexts(screen.window.decorView).forEach { println("  " + it) }
-            savePicture(screen, Paths.get("target/start-screen.png"))
+            var screen = followFrom(StartActivity::class.java)
+            show(screen, Paths.get("target/start-screen.png"))
+            taps.forEachIndexed { index, text ->
+                screen = followTap(screen, text)
+                println("Tapped: " + text)
+                show(screen, Paths.get("target/start-screen-${index + 1}.png"))
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /** Prints [screen]'s class and visible texts, and saves its picture to [picture]. */
+    private fun show(screen: Activity, picture: Path) {
+        println("Screen: " + screen.javaClass.name)
+        visibleTexts(screen.window.decorView).forEach { println("  " + it) }
+        savePicture(screen, picture)
     }
 
     companion object {
@@ -125,10 +140,30 @@
          */
         @JvmStatic
         fun followFrom(first: Class<out Activity>): Activity {
-            val application = shadowOf(RuntimeEnvironment.getApplication())
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), first)
-            var current: Activity = Robolectric.buildActivity(first, launch).setup().get()
+            return followOn(Robolectric.buildActivity(first, launch).setup().get())
+        }
+
+        /**
+         * Taps the first place on [screen] that shows [text] and can be tapped, and follows the started activities
+         * as [followFrom] does. Returns the screen that stays: [screen] itself if the tap starts no other.
+         */
+        @JvmStatic
+        fun followTap(screen: Activity, text: String): Activity {
+            val root = screen.window.decorView
+            val target = shownTextViews(root).filter { it.text?.toString()?.trim() == text }
+                .mapNotNull { tappableAt(it) }.firstOrNull()
+            checkNotNull(target) { "nothing to tap at $text among " + visibleTexts(root) }.performClick()
+            val next = followOn(screen)
+            check(!next.isFinishing) { "the tap on $text leaves no open screen, only the closed " + next.javaClass.name }
+            return next
+        }
+
+        /** Follows the activities started from [from] on, until no new one is started; returns the last. */
+        private fun followOn(from: Activity): Activity {
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            var current: Activity = from
             var quietSteps = 0
             while (quietSteps < 50) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -156,10 +191,24 @@
 
         /** The texts of the shown text views under [view], in layout order. */
         @JvmStatic
-        fun visibleTexts(view: View): List<String> = when {
+        fun visibleTexts(view: View): List<String> =
+            shownTextViews(view).mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
+        /**
+         * What a tap on [view] clicks: itself or its nearest clickable parent, or null if there is none or it is
+         * disabled. Stops at an AdapterView, which is clickable itself but selects no row that way.
+         */
+        private fun tappableAt(view: View): View? =
+            generateSequence<View>(view) { it.parent as? View }
+                .takeWhile { it !is AdapterView<*> }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+
+        /** The shown text views under [view], in layout order. */
+        private fun shownTextViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
